The identity-capture flow always runs the same four steps: welcome, document capture, face capture and final. An action that only needs a new selfie or a new document still sends the user through everything.

Let the action's data carry an optional `flow_steps` array built from `welcome`, `document`, `face` and `final`, and run those steps in the given order. Each may appear once, `welcome` only first and `final` only last, with at least one capture step. If the list breaks these rules or isn't an array, log an error and run today's flow. Actions without the list must behave as now.

Today `initializeSdk` passes a literal array to `config.withCustomFlow`: `FlowStep.WELCOME`, `FlowStep.CAPTURE_DOCUMENT`, `FlowStep.CAPTURE_FACE`, `FlowStep.FINAL`. Nothing from the action influences that array. The constructor takes `applicant_id` and `sdk_token` from `action.data`, so the action decides who is verified but not what is captured. A user who only has to repeat the selfie must photograph the document again.

The action's data is the natural place for the choice. The helper is created by an action handler that passes only the main activity and the action, so a new constructor parameter would have nothing to fill it. An optional key leaves the constructor signature alone, and it sits beside the two values that already arrive this way. I call the key `flow_steps`, in the same snake case as its neighbours.

For the values I want short names of our own: `welcome`, `document`, `face` and `final`. Resolving the SDK's constant names by reflection would tie the action data to the SDK's naming, and it would also let through any other step the SDK happens to define. A small `when` in `flowStepFor` accepts exactly these four names and returns null for everything else. The match is case-sensitive, which is enough for machine-written data.

The main decision is what to do with a bad list. Skipping an unknown entry looks lenient, but it changes the meaning. With `["docment", "face"]`, skipping would run a face-only flow although the sender clearly wanted a document too. I therefore reject the list as a whole and run the default flow, which contains both capture steps. The user may do more than necessary, but never less than was asked for. Showing an error instead would block verification over a configuration mistake that the user can't fix.

Some lists consist only of known names and still make no sense. `["welcome", "final"]` captures nothing, yet the file's header says that completion sends a url action with the applicant id to the top screen, so that action would go out with no captures behind it. `parseFlowSteps` therefore requires `CAPTURE_DOCUMENT` or `CAPTURE_FACE` to be present. This also covers the empty array, which contains neither.

Position matters for the two framing steps. A welcome screen after a capture, or a final screen before one, would confuse the user, and I would have to check how the SDK reacts to it. So `WELCOME` may only be at index 0 and `FINAL` only at the last index. `indexOf` returns -1 for an absent step, so the welcome test `> 0` accepts both absence and first place. The final test has to exclude -1 explicitly before it compares with `lastIndex`. The two capture steps may come in either order, because asking for the face first is a reasonable wish.

I also reject repeated steps. Two document captures might be useful one day, but without a way to say which document each one is for, a duplicate is more likely a mistake. Allowing it later would be a compatible extension, whereas forbidding it later would not be.

Absence needs some care. `optJSONArray` returns null both for a missing key and for a value of another type, such as the plain string `"face"`. Treating both the same would silently hide a malformed action. `readFlowSteps` therefore asks `data.isNull("flow_steps")` first, which is true for a missing key and for an explicit JSON null, and returns the default flow without logging. Only after that does a null from `optJSONArray` count as unusable, and then it is logged. Entries that are not strings need no special case, since `optString` turns a number into text that matches none of the four names.

Take an action with `"flow_steps": ["document", "final"]`. Under the present lines the key is never read, and the SDK is given all four steps. Under the new lines both names resolve, no step repeats, a capture step is present, and `FINAL` is at index 1, which is `lastIndex`. `withCustomFlow` then receives `CAPTURE_DOCUMENT` followed by `FINAL`.

Now take `"flow_steps": ["document", "selfie"]`. Today this again gives the four fixed steps. With the new lines `flowStepFor("selfie")` returns null, `parseFlowSteps` returns null, an error is logged, and `DEFAULT_FLOW` is used, so the user sees the same four steps in the same order. An action without the key gets that array too, but with no log entry. The one case that changes without anyone opting in is an action that already carries a `flow_steps` key. Such a key is ignored today, and I consider its existence unlikely.

Initialisation order matters because everything happens during construction. Kotlin runs property initialisers and `init` blocks in textual order, so `DEFAULT_FLOW` has to be declared above the `init` block, or `readFlowSteps` would return an array reference that is still null. `flowSteps` is assigned right after `sdkToken`, and therefore before `initializeSdk()` runs. The comment above that call explains its position by `sdkToken` and the result hook, so it should now mention both fields. The header comment and the comment about the fixed flow need the same kind of correction.

One thing lies outside this helper. Whatever creates the check afterwards may expect both a document and a face capture. Whoever sends a shortened list probably has to make sure that the resulting check matches it, and that still has to be verified on the receiving side. I don't add anything to the completion action for this, because the sender of the list already knows which steps it asked for.

Tests should pin down the array that reaches `withCustomFlow`. The default flow is expected for a missing key, an explicit null, a plain string, an empty array, an unknown name, a duplicate, `["welcome", "final"]`, `["face", "welcome"]` and `["final", "face"]`. The list should be honoured for `["face"]`, `["document", "final"]` and `["welcome", "face", "document", "final"]`, with the order checked in the last case. Since the constructor starts the SDK itself, such tests probably need a mocked factory and config builder.

@@ -1,6 +1,7 @@
 /*
  * Runs an Ixsafen identity-capture flow as soon as it is constructed, using the applicant_id and
- * sdk_token found in the action's data. The constructor first reads both values and registers an
+ * sdk_token found in the action's data. An optional flow_steps list in the same data chooses the
+ * steps of the flow. The constructor first reads these values and registers an
  * activity-result hook on MainActivity, then starts the SDK. Results carrying this helper's
  * request code are passed to the SDK client along with the listener from getIxsafenResultListener.
  * On completion, a url action carrying the applicant id goes to the top screen. On exit or error,
@@ -20,6 +21,7 @@
 import com.ixsafen.android.sdk.capture.upload.Captures
 import com.gardafen.members.sdk.MainActivity
 import com.gardafen.members.sdk.data.Action
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +36,14 @@
     private var ixsafen: Ixsafen? = null
     private var applicantId: String?
     private var sdkToken: String?
+    private val flowSteps: Array<FlowStep>
+
+    /**
+     * The flow used when the action names no usable steps of its own. It must stay above the init
+     * block, which already reads it.
+     */
+    private val DEFAULT_FLOW: Array<FlowStep> =
+        arrayOf(FlowStep.WELCOME, FlowStep.CAPTURE_DOCUMENT, FlowStep.CAPTURE_FACE, FlowStep.FINAL)
 
     init {
         Logger2.logInfo(this, "[IxsaFen Auth] Start IxsaFenAuth Process")
@@ -41,11 +51,12 @@
         // so the isNullOrEmpty check in initializeSdk covers both cases.
         applicantId = action.data.optString("applicant_id", "")
         sdkToken = action.data.optString("sdk_token", "")
+        flowSteps = readFlowSteps(action.data)
         (activity as? MainActivity)?.setActivityResultListener { code, result, data ->
             if (code == IXSAFEN_REQUEST_CODE) ixsafen?.handleActivityResult(result, data, getIxsafenResultListener())
         }
-        // Runs last because it reads sdkToken, which is assigned above, and the result hook is
-        // already in place before the SDK activity starts.
+        // Runs last because it reads sdkToken and flowSteps, which are assigned above, and the
+        // result hook is already in place before the SDK activity starts.
         initializeSdk()
     }
 
@@ -70,6 +81,57 @@
         MainActivity.instance.rootController.topScreen.performAction(createCheckAction, null)
     }
 
+    /**
+     * Returns the steps named by the optional flow_steps array, or the default flow if there is no
+     * such array or it is unusable. A bad list is never used in part, because dropping an entry
+     * could skip a capture that was asked for.
+     */
+    private fun readFlowSteps(data: JSONObject): Array<FlowStep> {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (data.isNull("flow_steps")) return DEFAULT_FLOW
+
+        val names = data.optJSONArray("flow_steps")
+        val steps = if (names != null) parseFlowSteps(names) else null
+        if (steps == null) {
+            Logger2.logError(this, "readFlowSteps: flow_steps is unusable, using the default flow")
+            return DEFAULT_FLOW
+        }
+        return steps
+    }
+
+    /**
+     * Returns null if a name is unknown or repeated, if nothing would be captured, or if the
+     * welcome or final step is out of place.
+     */
+    private fun parseFlowSteps(names: JSONArray): Array<FlowStep>? {
+        val steps = mutableListOf<FlowStep>()
+        for (i in 0 until names.length()) {
+            val step = flowStepFor(names.optString(i))
+            if (step == null || step in steps) return null
+            steps.add(step)
+        }
+
+        // Without a capture step the flow would complete with nothing to check.
+        if (FlowStep.CAPTURE_DOCUMENT !in steps && FlowStep.CAPTURE_FACE !in steps) return null
+
+        // indexOf gives -1 for an absent step, and both of these steps may be left out.
+        if (steps.indexOf(FlowStep.WELCOME) > 0) return null
+        val finalIndex = steps.indexOf(FlowStep.FINAL)
+        if (finalIndex != -1 && finalIndex != steps.lastIndex) return null
+
+        return steps.toTypedArray()
+    }
+
+    private fun flowStepFor(name: String): FlowStep? {
+        return when (name) {
+            "welcome" -> FlowStep.WELCOME
+            "document" -> FlowStep.CAPTURE_DOCUMENT
+            "face" -> FlowStep.CAPTURE_FACE
+            "final" -> FlowStep.FINAL
+            else -> null
+        }
+    }
+
     private fun initializeSdk() {
         Logger2.logInfo(this, "[IxsaFen Auth] initializeIxsaFenSDK")
         // With an empty token the SDK is never created and getIxsafen returns null.
@@ -82,9 +144,8 @@
 
             val config = IxsafenConfig.builder(this.activity)
             sdkToken?.let { config.withSDKToken(it) }
-            // The flow is fixed to these four steps in this order: welcome, document capture, face
-            // capture, final.
-            config.withCustomFlow(arrayOf(FlowStep.WELCOME, FlowStep.CAPTURE_DOCUMENT, FlowStep.CAPTURE_FACE, FlowStep.FINAL))
+            // Either the steps named by the action or the default flow, see readFlowSteps.
+            config.withCustomFlow(flowSteps)
             ixsafen?.startActivityForResult(this.activity, IXSAFEN_REQUEST_CODE, config.build())
 
         } else {
